The home tab tests start the dashboard from the launcher and drain the screens that start opened in two separate places, once in the sign-in helper and once, copied out, for the second launch in the accept test. Relaunching should be one shared step, so both launches stay identical.

Today openHome signs in, starts DashBoard with the package's launch intent and then loops on nextStarted until it returns null. That way click and nextStarted only see what the test itself opened. The accept test needs a second launch on the same stored session, after the order went on route. It cannot call openHome, because that would sign in again. So it repeats the start call with the launch intent and the drain loop inline, under the name again. The two copies must stay in step. If the launch intent or the draining ever changes, the relaunch could quietly differ from the first launch. The test's later nextStarted and click(again, R.id.btn_route) would then see a leftover intent instead of the map.

I am splitting openHome into two steps: signing in, and a launch that assumes the session is already stored. openHome becomes signIn(email) followed by launch(), and the accept test's second start becomes a single launch() call. I do not fold this into homeScreen. That helper deliberately builds through an ActivityController and calls idle before draining, so tests can pause, stop and recreate the screen. Merging it would change how those tests drive the lifecycle. Calling openHome(EMAIL) for the relaunch is not an option either, because signIn would create a new session. The point of that step is to reopen the app with the session and in-route state it already has.

The behaviour must stay exactly the same. launch uses the same start call, the same launch intent and the same drain loop, and the drain comment moves along with it. In the accept test, toService.clear() still runs before the relaunch. Any intervalReceiver broadcast the new screen sends during its start is still recorded in toService and kept, as it is today. Then await checks order_active and btn_route, and the click on btn_route still returns the DriverMapActivity intent for ord-1003, because the drain has already removed whatever the start opened. For example, when the relaunch starts on the stored token, the list of intents the start opened is emptied before the await both before and after the change. emptyListsShowEmptyCards and the other openHome users still get a drained DashBoard for the email they pass.

@@ -59,6 +59,11 @@
 
     private DashBoard openHome(String email) {
         signIn(email);
+        return launch();
+    }
+
+    /** Starts the launcher again on the session already stored, without signing in. */
+    private DashBoard launch() {
         DashBoard home = start(DashBoard.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // Drains the intents the launch started, so click and nextStarted only return what a
@@ -156,11 +161,7 @@
         toService.clear();
         // A second launch reads the persisted in-route state, so the active card offers the route
         // button instead of accept.
-        DashBoard again = start(DashBoard.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        while (nextStarted(again) != null) {
-            // screens the start itself opened
-        }
+        DashBoard again = launch();
         await(() -> shown(again, R.id.order_active) && shown(again, R.id.btn_route));
         assertFalse(shown(again, R.id.btn_accept_active));
         // The route button sends the destination broadcast again and reopens the map for the same
